The run test only ever gives its threads frame limits of 3 and 5, so the shared main procedure always takes its backward jump at least once. The case where a thread reaches its limit in the very first frame, and falls straight through to the end opcode, is never exercised. I want the scenario extended with a third child whose frame limit is 1, checked the same way as the other two. Its fields, its own int[4] and its cleared thread slot should all be verified. The existing expectations for the 3- and 5-frame children must stay as they are.

The start-up code builds one root object and two objects of the Child type. It stores 3 and 5 into field 66 of the two children and hands each to native 36 with the shared main procedure. In every frame the procedure increments field 60. At the bottom it compares field 60 with field 66 using opcode 35 and jumps back with opcode 54, or else falls through to opcode 110. With limits of 3 and 5, every thread runs the loop body several times and takes the jump back at least twice. No thread in the test ever takes the path where the first comparison already fails.

That path is the edge most likely to break. Suppose the count is bumped after the compare rather than before it, or suppose a thread that ends right after its first yield is not cleaned up. Either kind of bug would go unnoticed here, and so would an off-by-one in how the jump offset is measured for a thread that never takes it. A frame limit of 1 covers exactly that. The thread increments count to 1, writes its fields, yields once with opcode 250, and on resuming finds that 1 is not below 1. It then ends without jumping.

I could instead write a second test method with its own ScriptImage and its own GameHarness.start(). I am wary of that. The harness probably keeps static state, such as MainCanvas.frameNo, the block allocator and the object count, and a second start in the same JVM would probably not reset it. The wait condition and the hard-coded object ids would then become unreliable. A third child in the same run reuses everything the test already relies on.

To avoid spreading the numbers 3 and 5 across the file, I want the frame limits to live in one static table, LIMITS, holding 3, 5 and 1 in creation order. The start-up code then creates three children with op8(120, child). A small loop stores LIMITS[i] into field 66 of local i + 1. For the first two children this emits exactly the bytes the old literal line emitted: push 3, load local 1, store field 66, then push 5, load local 2, store field 66. The existing objects get the same setup as before.

Handing the children to native 36 stays explicit, one line per child, because the second argument differs: 2 for the first child, 1 for the second. I do not want to invent a meaning for it. The third child gets 1, the same value the second child already uses successfully. The final opcode 250 that ends the start-up frame moves to the last of these lines, so the start-up code still yields exactly once after all objects are added.

The per-object checks currently sit inline in a loop over ids 3 and 4, with n chosen by id == 3 ? 3 : 5. That ternary does not extend to three children, so I am moving the checks into a helper, assertChild(childType, id, n). The helper performs the same assertions as the old loop. Word 0 holds the Child type and word 42 is cleared. Fields 60 to 64 must equal n, n + 100, 20, 10 and 100. The array in field 65 must have the header 4 | 4 << 24. The array's contents must be the triangular number followed by 7, 8 and 9. The test then loops over LIMITS and checks id 3 + i against LIMITS[i]. The expectations for the first two children are unchanged.

For n = 3 the helper expects fields 3, 103, 20, 10, 100 and an array of 6, 7, 8, 9, exactly as today. For n = 5 it expects 5, 105, 20, 10, 100 and 15, 7, 8, 9, also as today. For the new child with n = 1 it expects 1, 101, 20, 10, 100. Child.value still gives 20 and Base.value still gives 10. Native 515 still gives 20 * 10 >> 1 = 100. The array holds 1 * 2 / 2 = 1, then 7, 8, 9, since the copy through native 19 happens once before the loop whatever the limit is.

The id of the third child is probably 5. The two existing children land on 3 and 4, and all three are created during the start-up frame, before any thread allocates its int[4]. The int[4] arrays and the file array are allocated only when the threads first run, so they should come after. The array checks do not depend on array ids anyway, because they read the id from field 65. The reliance on ids 3 to 5 is stated in the comment above the loop, as the old comment did for 3 and 4.

The wait condition needs no change. It waits for InputRecorder.objectCount to reach 0 and for the frame number to pass 6. The longest thread still runs five frames, and the one-frame thread ends well before it. I am only touching the comment there, so it says the longest rather than the longer thread. The local heap variable in the test body becomes unused once the checks move into the helper, so it goes. The helper reads BlockAllocator.heap itself. The missing-file check at the end stays exactly as it is, including the expectation that GameUtil.message is still empty after the run.

The file header describes two objects and limits of 3 and 5, and the class comment describes two objects, so they would become false. The header should say that three objects run with limits 3, 5 and 1, and that the last one ends after its first frame without taking the jump back. The class javadoc should say the start-up code adds three objects.

What the test now pins down is this. A thread whose limit is reached on the first check still completes one full body: static call, virtual call, parent call and native call. It ends cleanly with its thread slot cleared, and it keeps its own array separate from the other two threads. Because the a[0] totals differ for each child (6, 15 and 1), any sharing of local 0 between threads would still show up as a mismatch.

@@ -1,11 +1,12 @@
 /*
- * Runs two objects of a Child type that share one main procedure as their thread. In every frame,
+ * Runs three objects of a Child type that share one main procedure as their thread. In every frame,
  * each thread raises its count field, adds count to a[0], and stores four results: one from a
  * static call, one from a virtual call that resolves to Child.value, one from a call through the
  * parent type to Base.value, and one from native 515. The thread then yields with opcode 250, and
  * it ends with opcode 110 once count reaches the frame limit that the start-up code put in field
- * 66: 3 for one object, 5 for the other. The test then reads back each object's fields and its
- * int[4]. Last, it checks the message given when no array file exists.
+ * 66: 3, 5 and 1 for the three objects, so the last thread ends after its first frame without
+ * ever taking the jump back. The test then reads back each object's fields and its int[4]. Last,
+ * it checks the message given when no array file exists.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,8 +15,11 @@
 
 import org.junit.Test;
 
-/** The job: start-up code adds two objects whose threads run over several frames, call procedures and use arrays. */
+/** The job: start-up code adds three objects whose threads run over one or more frames, call procedures and use arrays. */
 public class ScriptRunTest {
+    /** Frame limits the start-up code stores in field 66 of the children, in creation order. */
+    static final int[] LIMITS = {3, 5, 1};
+
     /** allscripts1.arr: at offset 0 a one-level int array. */
     static byte[] arrayFile(int depth, int count, int bytes, int... values) {
         // Two 4-byte words, depth and count, then each value in the given width; the test writes
@@ -26,6 +30,22 @@
         for (int v : values)
             ScriptImage.le(out, v, bytes);
         return out.toByteArray();
+    }
+
+    /** Checks the child with the given id after its thread has ended with frame limit n. */
+    static void assertChild(int childType, int id, int n) {
+        int[] heap = BlockAllocator.heap;
+        int o = BlockAllocator.blockStart[id];
+        assertEquals(childType, heap[o]);
+        assertEquals(0, heap[o + 42]);                 // symbolIds[41]: no thread any more
+        assertArrayEquals(new int[] {n, n + 100, 20, 10, 100},
+                java.util.Arrays.copyOfRange(heap, o + 60, o + 65));
+        int a = heap[o + 65];
+        assertEquals(4 | 4 << 24, heap[BlockAllocator.blockStart[a]]);
+        // a[0] gains count in each frame: 1 + 2 + 3 = 6 for n = 3, 15 for n = 5 and 1 for n = 1,
+        // while native 19 put 7, 8, 9 at indices 1 to 3.
+        assertArrayEquals(new int[] {n * (n + 1) / 2, 7, 8, 9},
+                new int[] {InputRecorder.readInt(a, 0), InputRecorder.readInt(a, 1), InputRecorder.readInt(a, 2), InputRecorder.readInt(a, 3)});
     }
 
     @Test
@@ -67,31 +87,21 @@
         // Child's parent is base, so opcode 104 with slot 1 reaches Base's table and baseValue
         // gives 10.
         int child = s.type(base, ScriptImage.OBJECT_SIZE, main, childValue);
-        s.startup().op8(120, root).op8(120, child).op8(120, child); // locals 1, 2: the children
-        s.push(3).op8(60, 1).op8(82, 66).push(5).op8(60, 2).op8(82, 66); // their frame limits
+        s.startup().op8(120, root).op8(120, child).op8(120, child).op8(120, child); // locals 1 to 3: the children
+        for (int i = 0; i < LIMITS.length; i++)
+            s.push(LIMITS[i]).op8(60, i + 1).op8(82, 66); // their frame limits
         s.op8(60, 1).push(2).push(64).call(addObject).op(210);
-        s.op8(60, 2).push(1).push(64).call(addObject).op(210).op(250);
+        s.op8(60, 2).push(1).push(64).call(addObject).op(210);
+        s.op8(60, 3).push(1).push(64).call(addObject).op(210).op(250);
         GameHarness.resources("allscripts1.bin", s.bytes(), "allscripts1.arr", arrayFile(1, 3, 4, 7, 8, 9));
         GameHarness.start();
 
-        // The test waits past frame 6, since the longer thread runs five frames.
-        GameHarness.waitFor("both threads to end", () -> InputRecorder.objectCount == 0 && MainCanvas.frameNo > 6, 10000);
-        int[] heap = BlockAllocator.heap;
-        // The test expects the children at ids 3 and 4, with frame limits 3 and 5 in creation
+        // The test waits past frame 6, since the longest thread runs five frames.
+        GameHarness.waitFor("all threads to end", () -> InputRecorder.objectCount == 0 && MainCanvas.frameNo > 6, 10000);
+        // The test expects the children at ids 3 to 5, with the frame limits of LIMITS in creation
         // order.
-        for (int id = 3; id <= 4; id++) {
-            int o = BlockAllocator.blockStart[id], n = id == 3 ? 3 : 5;
-            assertEquals(child, heap[o]);
-            assertEquals(0, heap[o + 42]);             // symbolIds[41]: no thread any more
-            assertArrayEquals(new int[] {n, n + 100, 20, 10, 100},
-                    java.util.Arrays.copyOfRange(heap, o + 60, o + 65));
-            int a = heap[o + 65];
-            assertEquals(4 | 4 << 24, heap[BlockAllocator.blockStart[a]]);
-            // a[0] gains count in each frame: 1 + 2 + 3 = 6 for n = 3 and 15 for n = 5, while
-            // native 19 put 7, 8, 9 at indices 1 to 3.
-            assertArrayEquals(new int[] {n * (n + 1) / 2, 7, 8, 9},
-                    new int[] {InputRecorder.readInt(a, 0), InputRecorder.readInt(a, 1), InputRecorder.readInt(a, 2), InputRecorder.readInt(a, 3)});
-        }
+        for (int i = 0; i < LIMITS.length; i++)
+            assertChild(child, 3 + i, LIMITS[i]);
         assertEquals("", GameUtil.message);
         // With no resources, loadArrayFile must report the missing allscripts1.arr in
         // GameUtil.message.
